In the design view, an RTF element that cannot show its content gets a text label instead, always drawn at 12 points. In a narrow or low element the label is cut off at the border, so the name that tells one element from another is partly lost, with no hint that anything is missing. The label should use a smaller size when 12 points does not fit, but never go below 6 points. If it is still too wide at that size, it should end in "..." so the cut is visible. Labels that fit today should look the same.

The placeholder at the end of renderDesign clips to the element's rectangle, moves to its corner, scales by 20 and draws "RTF: " plus the display name in a fixed 12 point SansSerif. Nothing there compares the text with the space available. The clip is the only thing keeping the label inside the element, and it simply slices through whatever letter lies on the border. The FIXME above the font says the display and the text still have to be matched up, so this is a known gap.

It matters because the name is the useful part, and it comes last. The prefix "RTF: " takes up the left edge, so a narrow element loses the end of its name first, and two elements whose names differ only at the end look alike. A hard clip also gives no sign that text is missing, because a name cut between two letters can pass for a shorter one.

I want to pick the font by measuring. The label starts at 12 points and steps down one point at a time until its width and its ascent plus descent both fit. The baseline sits at the ascent, so ascent plus descent is the right height to compare: it is where the lowest descender ends. The available size is the rectangle divided by 20, since measuring happens after the scale by 20 and the metrics are in that scaled space. I divide by 20.0 and not 20, so a rectangle whose sides are not multiples of 20 does not lose a fraction of a point.

The other obvious route is to squeeze the drawing with an extra scale factor computed from the text width. That would fit any label exactly, but it has no natural lower limit and would turn long names into an unreadable line. It would also add another transform to undo next to the existing 0.05 scale. Choosing a font size leaves the transform sequence as it is. I also don't let the label grow past 12 points: large elements would suddenly get large captions, and nothing calls for that.

Shrinking needs a floor, and I set it at 6 points as roughly the smallest size still worth reading. If the label is too wide even there, characters come off its end until the rest plus "..." fits. The shortening uses the metrics of the chosen font, so it does nothing when a larger size already fit. If the element is too low for 6 points, the label stays at 6 and the clip still cuts it vertically, as it does today. In an element only a few points wide, all that remains may be the three dots, themselves possibly clipped. That is no less informative than a sliver of the prefix.

For concrete numbers, suppose each character averages half the point size in width, and take the label "RTF: CustomerAddress", which has 20 characters. In a rectangle 2000 by 400 the space is 100 by 20 points. Today the text is about 120 points wide at size 12, so its last letters vanish. With the fitting, 12 and 11 points are rejected at 120 and 110, and 10 points gives exactly 100, so the full name appears. In a rectangle 800 wide there are only 40 points; at size 6 the whole label needs 60, so it becomes "RTF: Custo...", 13 characters at about 39 points.

The comment above the translation says the label is drawn at 12 points, which would no longer be true, so it has to be reworded, and the FIXME can go. A rectangle with zero or negative width or height never gets as far as the label, because renderDesign returns at its top, so the fitting needs no check of its own. Measuring happens on each repaint of a placeholder, but with at most six larger sizes to try, that is cheap for names of ordinary length.

A test could draw into a BufferedImage with an element whose cached render is an exception, which probably leads straight to the placeholder. It should pin down that a roomy rectangle gives the same pixels as a plain 12 point drawing, that a moderately narrow one keeps the whole name at a smaller size, and that a very narrow one ends in dots. Since actual glyph widths depend on the installed fonts, the expected sizes should be derived from FontMetrics and not hard-coded.

@@ -20,6 +20,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
@@ -33,6 +34,10 @@
  	{
 	public static final String START_RTF = "$\\{";
 	public static final String END_RTF = "\\}";
+
+	// Largest and smallest point sizes of the placeholder label in the design view.
+	private static final int MAX_LABEL_SIZE = 12;
+	private static final int MIN_LABEL_SIZE = 6;
 
  	public void render(CallbackElement elem, CallbackContext context)
 		{
@@ -152,6 +157,36 @@
 		return walker.getBottom();
 		}
 
+	/**
+	 * Returns the largest placeholder font at which the label fits the given width and height, or
+	 * the smallest allowed font when none fits.
+	 */
+	private Font getLabelFont(Graphics2D g2d, String label, double width, double height)
+		{
+		for (int size = MAX_LABEL_SIZE; size > MIN_LABEL_SIZE; size--)
+			{
+			Font font = new Font("SansSerif", Font.PLAIN, size);
+			FontMetrics metrics = g2d.getFontMetrics(font);
+			if (metrics.stringWidth(label) <= width && metrics.getAscent() + metrics.getDescent() <= height)
+				{ return font; }
+			}
+		return new Font("SansSerif", Font.PLAIN, MIN_LABEL_SIZE);
+		}
+
+	/**
+	 * Returns the label unchanged if it fits the width, otherwise its beginning followed by "...".
+	 */
+	private String shortenLabel(FontMetrics metrics, String label, double width)
+		{
+		if (metrics.stringWidth(label) <= width)
+			{ return label; }
+
+		int length = label.length();
+		while (length > 0 && metrics.stringWidth(label.substring(0, length) + "...") > width)
+			{ length--; }
+		return label.substring(0, length) + "...";
+		}
+
  	public void renderDesign(CallbackElement elem, Graphics2D g2d, Rectangle rect)
 		{
 		if (rect.width <= 0 || rect.height <= 0)
@@ -254,18 +289,18 @@
 		g2d.setColor(Color.black);
 		Shape clip = g2d.getClip();
 		g2d.clip(rect);
-		// The placeholder label is drawn at 12 points in the scaled space, relative to the
-		// element's corner. The scale, translation and clip are undone in reverse order
-		// afterwards.
+		// The placeholder label is drawn in the scaled space, relative to the element's corner,
+		// in a font small enough to fit where possible. The scale, translation and clip are
+		// undone in reverse order afterwards.
 		g2d.translate(rect.x, rect.y);
 
 		g2d.scale(20.0, 20.0);
-		// FIXME scale the display to the text
-		final Font font = new Font("SansSerif", Font.PLAIN, 12);
+		String label = "RTF: " + name;
+		final Font font = getLabelFont(g2d, label, rect.width / 20.0, rect.height / 20.0);
 		g2d.setFont(font);
 		int col = 0;
 		int row = 0 + g2d.getFontMetrics().getAscent();
-		g2d.drawString("RTF: " + name, col, row);
+		g2d.drawString(shortenLabel(g2d.getFontMetrics(), label, rect.width / 20.0), col, row);
 		g2d.scale(0.05, 0.05);
 
 		g2d.translate(-rect.x, -rect.y);
